Push topic subscriptions ignore the build type. Registration always subscribes to the same release topic list, even though a separate list that adds a "debug" channel is already declared. Developers running debuggable builds therefore never receive debug-channel pushes.

Debuggable builds should subscribe to the debug topic list. A non-debuggable build on a device that earlier subscribed to debug-only channels should leave those channels, so it stops receiving test pushes. That cleanup should not make registration fail. Registration and the server upload should otherwise behave as they do now.

Today `onHandleIntent` fetches an InstanceID token and sends it to the server. It then calls `subscribeTopics(token)` and stores the token with `preferencesManager.setRegId(token)`. `subscribeTopics` loops over `TOPICS` only, `{"tipon", "android"}`, and subscribes to `/topics/<name>` for each one. It calls `GcmPubSub.getInstance(this)` again on every pass. The class also declares `TOPICSDEBUG` as `{"tipon", "debug", "android"}`, but nothing reads it, so the `debug` channel is never subscribed on any build. The comment inside the method even says that only `TOPICS` is subscribed. The list was clearly meant for debuggable builds, and the wiring to choose it was never written.

To choose the list I need to know whether the running app is debuggable. I avoid relying on a generated build-config class from another package, because this file imports none. The platform already answers this question: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero when the manifest, or the build tool, marks the app debuggable. That needs only one new import, `android.content.pm.ApplicationInfo`. It reflects what is actually installed, not a compile-time constant that a build variant could set differently. I wrap it in a small private `isDebuggable()`, plus `getTopics(boolean)`, which returns `TOPICSDEBUG` or `TOPICS`.

Subscribing to more channels is only half the feature. A device that once ran a debuggable build and later runs a non-debuggable one keeps the `/topics/debug` subscription. Subscriptions are held server-side against the token, and the token probably survives an in-place update. Such a device would keep getting test pushes indefinitely. The release path therefore has to unsubscribe from channels that only the debug list contains. `GcmPubSub` offers `unsubscribe(token, topic)` next to `subscribe`, so no new library is needed.

I want to avoid unsubscribe network calls on every release registration for every user, since nearly all of them never ran a debug build. So I remember the state in the default SharedPreferences under a new key, `debugTopicsSubscribed`. I keep the key as a private constant in this class rather than in `QuickstartPreferences`, which belongs to another file. It is a purely local boolean. No server or protocol depends on it, and existing installs simply read the default `false`.

The flag is written in `subscribeTopics` when the build is debuggable, and it is written before the loop, not after. If the `debug` subscription succeeds and the following `android` subscription throws, the device is already on the debug channel. A flag written after the loop would never be set, and the later cleanup would never run. Setting it first is conservative. At worst a release build makes one unnecessary unsubscribe call for a topic it was never on.

The cleanup method, `unsubscribeDebugOnlyTopics`, returns at once on debuggable builds or when the flag is false. Otherwise it walks `TOPICSDEBUG` and skips every topic that `TOPICS` also contains, checked through `Arrays.asList(TOPICS).contains(topic)`. That leaves only `debug` with today's lists. Computing the difference instead of hard-coding `debug` keeps the method correct if either array changes later. It also means the cleanup can never remove a release channel such as `tipon` or `android`.

Error handling matters in two places. `subscribeTopics` keeps its current contract: the first `IOException` stops the loop and reaches the catch in `onHandleIntent`. That catch writes `SENT_TOKEN_TO_SERVER = false`. I leave that behaviour alone because callers and receivers already depend on it. The cleanup is different. A failure to leave a debug channel is no reason to report the whole registration as failed, or to skip `setRegId`. So each unsubscribe is wrapped in its own try/catch for `IOException` and logged under `TAG`, and the loop goes on. The flag is cleared only when every unsubscribe succeeded, so a failed attempt is retried on the next registration.

In `onHandleIntent` the cleanup call goes right after `subscribeTopics(token)` and inside the same `synchronized (TAG)` block. That way subscription and cleanup for one token never interleave with another registration in the process. The cleanup does not throw checked exceptions, so the surrounding try needs no change. `setRegId` still runs after both calls, as it does now after the subscription. I also fetch `GcmPubSub.getInstance(this)` once before the subscribe loop instead of on every pass. It is the same singleton either way, and a single reference reads better now that two methods use it.

Consider a non-debuggable build on a fresh install. Today it subscribes to `/topics/tipon` and `/topics/android`. With the new lines it does exactly the same: the flag is absent and reads `false`, so the cleanup returns without any network call. Release users see no behavioural difference. Nothing changes in the broadcast or in the `SENT_TOKEN_TO_SERVER` handling either.

A debuggable build gets different topics. Today it also subscribes only to `tipon` and `android`. Afterwards it sets `debugTopicsSubscribed = true` and subscribes to `/topics/tipon`, `/topics/debug` and `/topics/android`, in that order. If the same device later runs a non-debuggable build and registers, the subscribe loop adds `tipon` and `android`. The cleanup then sees the flag and calls `unsubscribe` for `/topics/debug` only. If that succeeds it stores `false`, so the next registration skips the cleanup.

Some edge cases remain. If the token changed between the two installs, the old debug subscription is tied to the old token, and unsubscribing the new one is a harmless no-op. If a debuggable build is opened again after cleanup, it re-subscribes and sets the flag again, which is the intended round trip.

The javadoc of `subscribeTopics` currently says the topics are "defined by the TOPICS constant". The inline comment says "Only TOPICS is subscribed". Both become false, so I rewrite them to name both lists and the build-type choice. I also keep the sentence about the first `IOException` going to the catch in `onHandleIntent`, because that still holds. I add short comments at the `TOPICSDEBUG` declaration and the new key, explaining what counts as debug-only and why the flag exists. The new `java.util.Arrays` and `java.util.List` imports go beside `java.io.IOException`.

Callers are unaffected. The login interactor starts the service with a plain intent, and the background-jobs test builds it through Robolectric and calls `handleIntent()`. Neither passes anything new, and the public constructor and `executionFinishedPost` keep their signatures.

A test should pin down both branches. One test marks the application info debuggable, handles an intent, and asserts that the `debug` topic was subscribed and the flag is `true`. Another starts with the flag `true` on a non-debuggable app and asserts that only `/topics/debug` is unsubscribed and the flag ends up `false`. A third has the unsubscribe throw and asserts that the flag stays `true` and that `SENT_TOKEN_TO_SERVER` is not forced to `false` by the cleanup.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.sellelia.tipon.old.utils.shared.PreferencesManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,13 @@
     private PreferencesManager preferencesManager;
     private static final String[] TOPICS = {"tipon", "android"};
 
+    // Topics used on debuggable builds. Topics listed here but not in TOPICS are debug-only and
+    // are dropped again once the app runs as a non-debuggable build.
     private static final String[] TOPICSDEBUG = {"tipon", "debug", "android"};
+
+    // Remembers whether debug-only topics may be subscribed, so non-debuggable builds only
+    // unsubscribe when there is something to undo.
+    private static final String DEBUG_TOPICS_SUBSCRIBED = "debugTopicsSubscribed";
 
 
     public RegistrationIntentService() {
@@ -48,8 +57,11 @@
                         "GCM", null);
                 // Send new InstanceID to Server
                 sendRegistrationToServer(token);
-                // Subscribe to topic channels
+                // Subscribe to the topic channels of this build type
                 subscribeTopics(token);
+                // Drop debug-only channels left over from an earlier debuggable build. Failures
+                // here are logged and retried later, they do not fail the registration.
+                unsubscribeDebugOnlyTopics(token);
                 // You should store a boolean that indicates whether the generated token has been
                 // sent to your server. If the boolean is false, send the token to your server,
                 // otherwise your server should have already received the token.
@@ -121,18 +133,68 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the GCM topics of interest: TOPICSDEBUG on debuggable builds, TOPICS otherwise.
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
-        // Only TOPICS is subscribed. The first IOException stops the remaining subscriptions and
-        // goes to the catch in onHandleIntent.
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            // Marked before subscribing, so a partially completed subscription is still cleaned
+            // up by a later non-debuggable build.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(DEBUG_TOPICS_SUBSCRIBED, true).apply();
+        }
+        // The first IOException stops the remaining subscriptions and goes to the catch in
+        // onHandleIntent.
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : getTopics(debuggable)) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+    }
+
+    /**
+     * Unsubscribe from the topics that only debuggable builds use, if an earlier debuggable build
+     * subscribed to them. Does nothing on debuggable builds. Failures are logged and the cleanup
+     * is retried on the next registration.
+     *
+     * @param token GCM token
+     */
+    private void unsubscribeDebugOnlyTopics(String token) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (isDebuggable() || !sharedPreferences.getBoolean(DEBUG_TOPICS_SUBSCRIBED, false)) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> releaseTopics = Arrays.asList(TOPICS);
+        boolean allUnsubscribed = true;
+        for (String topic : TOPICSDEBUG) {
+            if (releaseTopics.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            } catch (IOException e) {
+                allUnsubscribed = false;
+                Log.e(TAG, "Unable to unsubscribe from topic " + topic, e);
+            }
+        }
+        if (allUnsubscribed) {
+            sharedPreferences.edit().putBoolean(DEBUG_TOPICS_SUBSCRIBED, false).apply();
+        }
+    }
+
+    /**
+     * @param debuggable whether the running app is a debuggable build
+     * @return the topics this build type subscribes to
+     */
+    private String[] getTopics(boolean debuggable) {
+        return debuggable ? TOPICSDEBUG : TOPICS;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
